Calling disConnect while connectWithRssi is still scanning does nothing. The scan keeps running, and if the device shows up later a link is still opened and reported as if the caller still wanted it. Scanning also goes on for the rest of its five seconds. disConnect should cancel a scan that connectWithRssi has started. No later sighting should connect, and no cantfinddevice report should follow the cancel.

Today connectWithRssi starts a scan whose callback keeps a private found flag. The first sighting of the mac at the wanted rssi or stronger sets found, stops the scan and calls connect. disConnect only acts inside runOnMain, and it returns at once when gatt is null. Its own comment names "still scanning" as such a case. So a caller who gives up during the scan has no way to stop it. Later the callback still finds the device, connect opens a link, and onBaseConnect reports OK to a caller who asked to disconnect. If nothing is found, onScanOver still reports cantfinddevice after the caller has already moved on.

A single instance-level "scanning" boolean would be the obvious fix, but it is fragile. A late onScanOver from a cancelled scan could consume the flag of a newer connectWithRssi scan on the same object. So I give each scan its own AtomicBoolean, starting true, and keep a volatile reference to the last one that actually started. Three parties can claim it with compareAndSet(true, false): the first matching sighting, the scan end, and disConnect. Only the winner acts. This replaces found. It still lets only the first match connect, and it also covers the cancel. The scan callbacks arrive on whatever thread the manager uses, while disConnect may come from any thread. A compare-and-set makes the choice between a sighting and a cancel atomic, which a plain flag would not.

disConnect claims the scan on the caller's thread before its post, not inside runOnMain. That way a sighting arriving while the post waits already finds the claim taken. A successful claim also calls mtble.stopScan, so the scan does not run out its time. The cancel reports nothing, which matches how disConnect already behaves with no GATT object. onScanFail clears its claim before reporting scanerro as before. A later disConnect then does not call stopScan for a scan that has already ended. The reference is only stored when startScan returns true. A refused start therefore never replaces the claim of a scan that is still running. The connectWithRssi and disConnect doc comments and the gatt == null comment change to say all this.

There are edge cases. If a match wins the claim just before disConnect, connect proceeds as it does today, and the posted disConnect closes whatever link exists by then. Sightings that arrive before the reference is stored still see the claim as true and connect normally, because the claim starts true. A test should cover three cases. In the first, a match arrives after disConnect and neither connect nor onBaseConnect runs. In the second, the scan ends after disConnect and no cantfinddevice follows. In the third, with no disConnect, behaviour matches today.

Take connectWithRssi(mac, 2, -70), then disConnect one second later, and the device seen at -60 two seconds in. Today found is false, so connect runs and onBaseConnect gets OK. With the change the claim is already false, the sighting is ignored, and the scan has been stopped. If instead the device never appears, today onScanOver reports cantfinddevice after five seconds. With the change that report does not come.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One GATT connection over the platform's Bluetooth classes, with a queue that runs one action at
@@ -79,6 +80,11 @@
      */
     private boolean linked;
     private boolean reConnect;
+    /**
+     * The claim of the last scan connectWithRssi started; whoever sets it false first (a match,
+     * the scan end or disConnect) decides the outcome. volatile because the threads differ.
+     */
+    private volatile AtomicBoolean scan;
 
     /**
      * Actions waiting behind current in arrival order; they are only changed on the main thread.
@@ -160,7 +166,7 @@
 
     /**
      * Scans for up to five seconds and connects once mac is seen at rssi or stronger; otherwise
-     * onBaseConnect gets cantfinddevice.
+     * onBaseConnect gets cantfinddevice. disConnect during the scan cancels it without a report.
      */
     protected ErroCode connectWithRssi(final String mac, final int retryTimes, final int rssi) {
         if (mac == null) {
@@ -169,15 +175,16 @@
         if (mtble == null || !mtble.isEnable()) {
             return ErroCode.ERROMAP.get("bleunable");
         }
+        // Each scan has its own claim, so a late event of an old scan cannot touch a newer one.
+        final AtomicBoolean pending = new AtomicBoolean(true);
         boolean started = mtble.startScan(MTBLEManager.ScanMode.FAST, null, new MTBLEManager.MTScanCallback() {
-            private boolean found;
-
             @Override
             public void onScan(MTBLEDevice device) {
-                // found lets only the first matching result connect, even if more arrive before
-                // the scan stops; weaker sightings of the same mac are skipped.
-                if (!found && mac.equalsIgnoreCase(device.getDevice().getAddress()) && device.getRssi() >= rssi) {
-                    found = true;
+                // The claim lets only the first matching result connect, even if more arrive
+                // before the scan stops, and none once disConnect has cancelled the scan; weaker
+                // sightings of the same mac are skipped.
+                if (mac.equalsIgnoreCase(device.getDevice().getAddress()) && device.getRssi() >= rssi
+                        && pending.compareAndSet(true, false)) {
                     mtble.stopScan();
                     // reConnect is false here, so a link made this way is not rebuilt after a
                     // drop; a refusal such as busy goes straight to onBaseConnect.
@@ -190,32 +197,43 @@
 
             @Override
             public void onScanFail(int errocode, String erromessage) {
+                pending.set(false);
                 mtble.stopScan();
                 onBaseConnect(ErroCode.ERROMAP.get("scanerro"));
             }
 
             @Override
             public void onScanOver(ErroCode erro) {
-                // After a match the scan end stays silent, since the connect attempt owns the
-                // report.
-                if (!found) {
+                // After a match or a cancel the scan end stays silent, since the connect attempt
+                // or the caller owns the outcome.
+                if (pending.compareAndSet(true, false)) {
                     onBaseConnect(ErroCode.ERROMAP.get("cantfinddevice"));
                 }
             }
         }, SCAN_SECONDS, 0, 1);
+        if (started) {
+            scan = pending;
+        }
         // OK only means the scan started; the result arrives later through onBaseConnect.
         return ErroCode.ERROMAP.get(started ? "OK" : "busy");
     }
 
     /**
      * Drops the link at once: queued actions fail with disconnect and onManualDisConnect follows.
+     * A scan started by connectWithRssi is stopped, so no later sighting opens a link.
      */
     public void disConnect() {
+        // The scan is claimed on the caller's thread, before the post, so a match arriving
+        // meanwhile can no longer connect.
+        AtomicBoolean pending = scan;
+        if (pending != null && pending.compareAndSet(true, false)) {
+            mtble.stopScan();
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // With no GATT object, such as while idle or still scanning, nothing happens and
-                // no hook is called.
+                // With no GATT object, such as while idle or after a cancelled scan, nothing
+                // happens and no hook is called.
                 if (gatt == null) {
                     return;
                 }
